CameraView forgets which camera and flash mode were chosen whenever Android saves and restores view state, for example on rotation or after the process is recreated. setFacing and setFlash pass the value straight to the camera, and nothing remembers it. After a restore the preview quietly returns to the camera's defaults, so a user who switched to the front camera or turned flash on loses that choice. Make facing and flash choices survive save and restore. A view whose facing or flash was never set must still get the camera's own default.

CameraView is a FrameLayout that wraps a Camera1 instance. setFacing and setFlash are thin pass-throughs, camera.setFacing(facing) and camera.setFlash(flash), and nothing in the view keeps the values. The widget does not take part in the platform's view state mechanism either, so the only record of the user's choice is inside Camera1. When an activity is recreated, a new CameraView and a new Camera1 are built in the constructor. The old choice is gone and the new camera starts from its defaults.

The platform already offers a way to keep this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass written to a Parcel. FrameLayout inherits both, and BaseSavedState is a member type of View, so inside CameraView it can be named without qualification. Only Parcel and Parcelable need new imports next to android.os.Build.

I have to decide where the values come from at save time. I would rather not rely on getters on Camera1, because I cannot be sure any exist. So the view keeps its own copy. Two int fields, facing and flash, are written in setFacing and setFlash before the call goes through to the camera. The values are not checked there, matching the existing methods, which accept any int.

Defaults need care. If the fields started at 0 and were always reapplied on restore, a view whose flash was never touched would get setFlash(0), meaning off, after every rotation. That would override whatever default Camera1 chooses, which is probably not off. So both fields start at -1, meaning "never set", and the restore path applies a value only when it is >= 0. The documented values are 0 and 1 for facing and 0 to 2 for flash, so -1 cannot clash with a real choice.

On restore I call the view's own setFacing and setFlash, not camera.setFacing directly. That way the fields are filled in again and the next save writes the same values. If the incoming Parcelable is not our SavedState, it goes unchanged to super.onRestoreInstanceState, and we return early. Otherwise the super state is unwrapped with getSuperState(), so the state FrameLayout inherits from View still restores normally. Restore normally runs before the owner calls start(), so the camera should open with the restored settings. If the camera is already open, Camera1 probably reopens or reconfigures as it does for a live setFacing call. Callers today call setFacing, setFlash, start and stop on the view, and none of those signatures or behaviours change. FrameCameraView subclasses CameraView and gets the behaviour for free, because neither save method is final.

One limit has to be stated plainly. The framework only saves state for views that have an id, so a CameraView added without one keeps today's behaviour. That is standard platform behaviour, and I will not work around it.

Two examples. Say the user calls setFacing(1) and setFlash(2), then rotates. Under the present lines the new CameraView never gets either value, so its Camera1 uses its defaults. Under the new lines the saved state carries facing 1 and flash 2, and restore calls setFacing(1) and setFlash(2) on the new view. In the second example only setFacing(1) was ever called. The saved state carries facing 1 and flash -1, so restore applies the facing and leaves the flash at the camera's default, as it would be today.

A test should parcel a SavedState and read it back, and check that both ints survive, including -1. It should also save a view after setFacing(1), restore into a fresh view, and confirm that a second save of that fresh view yields facing 1 and flash -1. That shows the choice was reapplied and the unset flash was not forced. Restoring a plain BaseSavedState should not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,8 @@
 
     private final List<PictureCallback> callbacks = new ArrayList<>();
     private Camera1 camera;
+    private int facing = -1;
+    private int flash = -1;
 
     public CameraView(Context context) {
         this(context, null);
@@ -107,6 +111,7 @@
      * @param facing 0 back, 1 front
      */
     public void setFacing(int facing) {
+        this.facing = facing;
         camera.setFacing(facing);
     }
 
@@ -114,6 +119,7 @@
      * @param flash 0 off, 1 on, 2 auto
      */
     public void setFlash(int flash) {
+        this.flash = flash;
         camera.setFlash(flash);
     }
 
@@ -128,4 +134,62 @@
     public void removeCallback(PictureCallback callback) {
         callbacks.remove(callback);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.facing = facing;
+        state.flash = flash;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.facing >= 0) {
+            setFacing(saved.facing);
+        }
+        if (saved.flash >= 0) {
+            setFlash(saved.flash);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int facing;
+        int flash;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            facing = source.readInt();
+            flash = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(facing);
+            out.writeInt(flash);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
